The survey tests leave gaps in the flows they cover. Publishing a survey from the app is checked only as far as the notice store. Nothing shows that the teacher can then open that survey and reach its results page. The fill-in test creates one colleague survey at a time, so a submission filed under the newest notice would pass just as well as one filed under the survey whose form was open. The steps for a colleague's survey and for opening a notice's detail screen are also written out inline each time. Close these gaps without weakening any existing check.

Today the file has two tests. The first drives the survey web screen: the page reports a new survey jsj-1, the local create screen starts, a deadline is set and the survey is published. The test then checks that the first entry of "notices" carries the title and ann_type 3, and takes a screenshot of the screen that follows. The second signs in a colleague over HTTP and posts a survey jsj-9 with that token. It opens the detail screen for it, taps the first Button and follows to the fill-in page, has the page report submission sub-1, and checks that the notice with that ann_id holds the submission with the teacher's uid. It then posts the teacher's own survey jsj-10 and checks that the same button leads to the results URL.

I see two gaps. The first is in publishing. The published survey is confirmed only by reading the store. The test never shows that the app, given that notice's ann_id, treats it as the teacher's own and sends the teacher to "h5/survey/detail/jsj-1/(entries:entries)". The second test already pins down this own-survey path for a survey posted over the API. A survey created through the app's own screens is the case that matters most, and it goes unchecked. If the app stored the survey id under a different key than the API does, the store check would still pass while the results link broke.

The second gap is in submissions. When CsubSurvey is called in the fill test, exactly one colleague survey exists. The assertion looks up the notice by ann_id, but with only one candidate it cannot tell "filed under the notice whose form is open" apart from "filed under the latest notice" or "filed under the first survey found". It also does not check that exactly one submission is recorded. Reading getJSONObject(0) would pass even if the same submission were filed twice.

I also want less duplication before I add cases. The colleague login, the colleague's survey post with its double JSON parse, the open-detail, tap-button, follow sequence and the shadowOf(...).getLastLoadedUrl() call are each spelled out inline. A new test repeating them would put four near-identical copies of the notify/new form body in the file. So I add small static helpers next to page, in the same style, each doing one thing. colleagueToken returns the second account's token. colleagueSurvey takes a token, title, survey id and deadline, posts to class 101 with the object string the existing test uses, and returns the ann_id. throughDetail opens PTSurveyDetailActivity for a notify id, clicks its first Button and returns the followed screen. loadedUrl returns a screen's last loaded URL. submissions returns a notice's submissions array, or an empty one when the store holds none.

The teacher's own survey keeps going through Teacher.api, inline. Its reply shape differs: the existing code reads ann_id straight from the parsed result instead of parsing a nested data string. Folding both into one helper would need a flag for the response shape, which is more awkward than keeping one call where it is. colleagueSurvey therefore covers only the Teacher.post path with an explicit token, which is the path that repeats.

The submissions helper treats a missing "submissions" field as empty. I can't be sure the store writes an empty array for a notice with no replies. It probably omits the field, so getJSONArray would return null, and asserting size 0 on null would throw. Normalising to an empty JSONArray makes "no submissions" checkable either way. That needs an import of com.alibaba.fastjson.JSONArray. It is the same library the file already uses for JSONObject and JSON.

For the create test, I add a round trip after the published screenshot. It reads ann_id from the notice the test already holds, goes through throughDetail, and asserts that the loaded URL contains "h5/survey/detail/jsj-1/(entries:entries)". This mirrors the jsj-10 check, with jsj-1 being the id the page reported through CnewSurvey. I also assert that this fresh survey has zero submissions. That is cheap and makes clear that publishing does not create a reply. I leave out an instanceof check on the results screen. The existing own-survey check never asserts its type, and I only know that the fill screen is a SurveyWebActivity. The results screen is probably one too, but I would rather not assume it.

In the fill test, the inline steps become helper calls with the same arguments, so every existing check stays. The class check on the fill screen stays, as does the "h5/survey/form/jsj-9?" URL check. The sub-1 subid and uid checks stay, and so does the results URL check for jsj-10. I add an exact count: the notice must hold one submission. Once the teacher's own survey jsj-10 exists, I add a check that it has no submissions, because the colleague survey's reply must not leak onto it. The existing comments about the separate session, the deadline and the double parse move into the helpers or stay above the calls, so none of them goes stale. The comment about the button leading to the form or the results now sits above the throughDetail calls, and it remains true.

The new test covers the ordering gap directly. The colleague publishes two surveys, jsj-11 and then jsj-12, with the same deadline. The teacher opens the older one first while the newer one already exists, checks that the form URL names jsj-11, and submits sub-11. At that point the first notice must hold exactly one submission and the second none. The teacher then fills in the second and submits sub-12. Afterwards each notice must hold exactly one submission: sub-11 under the first, sub-12 under the second, both with the teacher's user_id.

Take the case where the app filed every submission under the most recent notice. The current fill test would still pass, because jsj-9 is the only colleague survey when sub-1 arrives. Under the new test, sub-11 would land on jsj-12's notice. submissions(first).size() would be 0, not the expected 1, and the test would fail at the first count check. Now take the correct behaviour: after the first submit the counts are 1 and 0, and after the second both are 1, with subids sub-11 and sub-12.

A second case is a double submission, where CsubSurvey is invoked through two overloads that both fit the arguments. The page helper calls every overload of that name, so this could happen. The old test reads only index 0 and would pass with two entries. The exact-count checks now fail with an array size of 2. That failure is useful, because it would show that the bridge exposes a duplicated method.

Some edge cases remain. Two colleague surveys share one deadline, a day ahead, so neither can have expired when it is filled in. The titles differ so the notices are easy to tell apart in screenshots or store dumps, though the checks rely only on ann_id. Opening a second detail screen while earlier screens remain is already done in the fill test, where detail is reopened for the teacher's own survey, so Teacher.open should cope with it.

I also widen the class comment so it says that filling in checks which notice a submission is filed under, and that publishing checks the results link. The file header gains a line about the helpers, so a reader knows where the detail-screen path is defined.

@@ -3,7 +3,9 @@
  * afterwards. page stands in for the survey page's script: it finds the "NativeApi" bridge on the
  * screen's first WebView, invokes every public method with the given name on it, then settles.
  * Each test starts with Teacher.signedIn, which resets the server and process state before the
- * teacher signs in. Screens the app starts are opened with Teacher.follow.
+ * teacher signs in. Screens the app starts are opened with Teacher.follow. The helpers below page
+ * post a colleague's survey, walk a notice's detail screen to the web page it leads to, and read
+ * the submissions the store has filed under a notice.
  */
 package com.renroria.bbteacher.jobs;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renroria.bbteacher.R;
 import com.renroria.bbteacher.server.StandInServer;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Survey: create and publish a survey; fill one in or view its results. */
+/**
+ * Survey: create and publish a survey and reach its results; fill one in, with each submission
+ * filed under the survey whose form was open, or view its results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobsTest {
 
@@ -50,6 +56,42 @@
         // Lets the bridge's posted work, started screens and server replies finish before the
         // caller follows a screen or reads the store.
         Teacher.settle();
+    }
+
+    /**
+     * Signs the second seeded account in over HTTP and returns its token, which stays apart from
+     * the app's own session.
+     */
+    static String colleagueToken() {
+        return com.alibaba.fastjson.JSON.parseObject(Teacher.post("v1/api/user/login",
+                "mobile=13800000001&password=" + Teacher.PASSWORD, null)).getJSONObject("data").getString("token");
+    }
+
+    /** Publishes a survey to class 101 as the account whose token is given, and returns its ann_id. */
+    static String colleagueSurvey(String token, String title, String survey, long end) {
+        String data = com.alibaba.fastjson.JSON.parseObject(Teacher.post("v1/api/notify/new", "type=3&title=" + Teacher.enc(title)
+                + "&content=x&survey=" + survey + "&fixtime=" + end + "&anony=0&reply=1&object=" + Teacher.enc(AlbumJobsTest.b64("101:三年级1班:0:1:0")),
+                token)).getString("data");
+        // The data field is itself a JSON string, so it is parsed again to get ann_id.
+        return com.alibaba.fastjson.JSON.parseObject(data).getString("ann_id");
+    }
+
+    /** Opens the detail screen of a notice, taps its first Button and returns the screen it starts. */
+    static Activity throughDetail(String notifyId) {
+        Activity detail = Teacher.open(com.pt.common.PTSurveyDetailActivity.class, new Intent().putExtra("notify_id", notifyId));
+        Teacher.first(detail.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        return Teacher.follow(detail);
+    }
+
+    /** The URL last loaded into the screen's first WebView. */
+    static String loadedUrl(Activity web) {
+        return shadowOf(Teacher.first(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The submissions filed under a notice, or an empty array when the store holds none. */
+    static JSONArray submissions(String annId) {
+        JSONArray filed = StandInServer.store().find("notices", "ann_id", annId).getJSONArray("submissions");
+        return filed == null ? new JSONArray() : filed;
     }
 
     @Test
@@ -88,6 +130,12 @@
         Activity detail = Teacher.follow(create);
         assertNotNull(detail);
         Teacher.screenshot(detail, "survey-published");
+        // The published survey is the teacher's own, so its notice leads to the results page of
+        // jsj-1 rather than the form, and nobody has replied yet.
+        Activity results = throughDetail(survey.getString("ann_id"));
+        String loaded = loadedUrl(results);
+        assertTrue(loaded, loaded.contains("h5/survey/detail/jsj-1/(entries:entries)"));
+        assertEquals(0, submissions(survey.getString("ann_id")).size());
     }
 
     @Test
@@ -95,26 +143,20 @@
         com.hhixtech.lib.entity.User me = Teacher.signedIn();
         // A second seeded account signs in over HTTP, and its token stays apart from the app's own
         // session.
-        String colleague = com.alibaba.fastjson.JSON.parseObject(Teacher.post("v1/api/user/login",
-                "mobile=13800000001&password=" + Teacher.PASSWORD, null)).getJSONObject("data").getString("token");
+        String colleague = colleagueToken();
         // Epoch seconds one day (86400 s) from now, used as the deadline.
         long end = System.currentTimeMillis() / 1000 + 86400;
-        String theirs = com.alibaba.fastjson.JSON.parseObject(Teacher.post("v1/api/notify/new", "type=3&title=" + Teacher.enc("教研问卷")
-                + "&content=x&survey=jsj-9&fixtime=" + end + "&anony=0&reply=1&object=" + Teacher.enc(AlbumJobsTest.b64("101:三年级1班:0:1:0")),
-                colleague)).getString("data");
-        // The data field is itself a JSON string, so it is parsed again to get ann_id.
-        theirs = com.alibaba.fastjson.JSON.parseObject(theirs).getString("ann_id");
-        Activity detail = Teacher.open(com.pt.common.PTSurveyDetailActivity.class, new Intent().putExtra("notify_id", theirs));
+        String theirs = colleagueSurvey(colleague, "教研问卷", "jsj-9", end);
         // For a colleague's survey, the detail screen's first Button starts the fill-in web page.
-        Teacher.first(detail.getWindow().getDecorView(), android.widget.Button.class).performClick();
-        Activity fill = Teacher.follow(detail);
+        Activity fill = throughDetail(theirs);
         assertTrue(fill instanceof SurveyWebActivity);
-        String loaded = shadowOf(Teacher.first(fill.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String loaded = loadedUrl(fill);
         assertTrue(loaded, loaded.contains("h5/survey/form/jsj-9?"));
         // The page reports submission sub-1, and the server files it under that notice with the
         // signed-in teacher's uid.
         page(fill, "CsubSurvey", "sub-1");
         JSONObject survey = StandInServer.store().find("notices", "ann_id", theirs);
+        assertEquals(1, survey.getJSONArray("submissions").size());
         assertEquals("sub-1", survey.getJSONArray("submissions").getJSONObject(0).getString("subid"));
         assertEquals(me.user_id, survey.getJSONArray("submissions").getJSONObject(0).getString("uid"));
 
@@ -123,13 +165,42 @@
         String mine = com.alibaba.fastjson.JSON.parseObject(Teacher.api("v1/api/notify/new", "type=3&title=" + Teacher.enc("家长问卷")
                 + "&content=x&survey=jsj-10&fixtime=" + end + "&anony=0&reply=1&object=" + Teacher.enc(AlbumJobsTest.b64("101:三年级1班:1:0:1"))))
                 .getString("ann_id");
-        detail = Teacher.open(com.pt.common.PTSurveyDetailActivity.class, new Intent().putExtra("notify_id", mine));
+        // The colleague's survey's submission is not filed under the teacher's own survey.
+        assertEquals(0, submissions(mine).size());
         // For one's own survey the same button leads to the results page, which is why the URL
         // checked is detail rather than form.
-        Teacher.first(detail.getWindow().getDecorView(), android.widget.Button.class).performClick();
-        Activity results = Teacher.follow(detail);
-        loaded = shadowOf(Teacher.first(results.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        Activity results = throughDetail(mine);
+        loaded = loadedUrl(results);
         assertTrue(loaded, loaded.contains("h5/survey/detail/jsj-10/(entries:entries)"));
         Teacher.screenshot(results, "survey-results");
     }
+
+    @Test
+    public void filesEachSubmissionUnderTheSurveyWhoseFormWasOpen() {
+        com.hhixtech.lib.entity.User me = Teacher.signedIn();
+        String colleague = colleagueToken();
+        long end = System.currentTimeMillis() / 1000 + 86400;
+        String first = colleagueSurvey(colleague, "教研问卷一", "jsj-11", end);
+        String second = colleagueSurvey(colleague, "教研问卷二", "jsj-12", end);
+        // The older survey is filled in while a newer one already exists, so a submission filed
+        // under the latest notice instead of the open one fails here.
+        Activity fill = throughDetail(first);
+        String loaded = loadedUrl(fill);
+        assertTrue(loaded, loaded.contains("h5/survey/form/jsj-11?"));
+        page(fill, "CsubSurvey", "sub-11");
+        assertEquals(1, submissions(first).size());
+        assertEquals(0, submissions(second).size());
+
+        fill = throughDetail(second);
+        loaded = loadedUrl(fill);
+        assertTrue(loaded, loaded.contains("h5/survey/form/jsj-12?"));
+        page(fill, "CsubSurvey", "sub-12");
+        // Each notice holds exactly its own submission, from the signed-in teacher.
+        assertEquals(1, submissions(first).size());
+        assertEquals(1, submissions(second).size());
+        assertEquals("sub-11", submissions(first).getJSONObject(0).getString("subid"));
+        assertEquals("sub-12", submissions(second).getJSONObject(0).getString("subid"));
+        assertEquals(me.user_id, submissions(first).getJSONObject(0).getString("uid"));
+        assertEquals(me.user_id, submissions(second).getJSONObject(0).getString("uid"));
+    }
 }
